At startup, CDC accepts any logical replication slot with the configured name in the current database, whatever output plugin the slot was created with. CDC depends on a publication, which needs a `pgoutput` slot, so a slot made with `test_decoding` passes the check and can only fail later. The startup state should expose the slot's plugin and report a wrong one among the missing prerequisites.

The startup check asks `pg_replication_slots` for `slot_name`, filtered by the configured name and `current_database()`, and keeps only whether a value came back. That result feeds `replicationSlotExists`, and `missing` complains about the slot only when that flag is false. The plugin is a fixed property of a logical slot, chosen when the slot is created, and the present query never looks at it. Since the class also requires a publication, and publications are consumed through `pgoutput`, a slot with another plugin cannot do the job, even though it exists.

I can get the plugin from the same row by selecting `plugin` instead of `slot_name`, so no second query is needed. The existence flag can then be derived from it. This is safe because of the `database` condition: physical slots have neither a database nor a plugin, so they are already filtered out, and every logical slot has a plugin. A null therefore still means exactly that this database has no such slot. I keep `replicationSlotExists` as a public property, because other code may read it, and add `replicationSlotPlugin` as a nullable string beside it.

Another way would be to add `plugin = 'pgoutput'` to the WHERE clause. That is shorter, but a slot with the wrong plugin would then be reported as one that does not exist in this database. An operator would look at the server, find the slot and be misled. A separate entry in `missing` that names the actual plugin and the needed one follows the way the `wal_level` entry is already worded, and it leaves the existing texts and their order alone.

Suppose `wal_level` is `logical`, the publication exists, and the configured slot is `orders_slot`, created with `test_decoding`. Today `replicationSlotExists` is true and `missing` is empty. Afterwards the flag is still true, `replicationSlotPlugin` is `test_decoding`, and `missing` holds one line: "replication slot 'orders_slot' uses the output plugin 'test_decoding', CDC needs 'pgoutput'". With a `pgoutput` slot the list stays empty. With no slot at all, the plugin is null, so the safe call skips the new entry and only the existing "does not exist in this database" line appears, not two complaints about one slot.

The visible difference for callers is that `missing` can now be non-empty for a slot that passed before. `PostgresSource` looks this bean up and probably acts on what it reports, so such a setup would be stopped or flagged at startup, which is the intent. It still has to be checked that the connector never starts replication with a plugin other than `pgoutput`. Tests should pin down three cases against a real server: a `pgoutput` slot, a `test_decoding` slot and an absent slot, each asserting the plugin, the existence flag and the exact contents of `missing`. A physical slot with the configured name is worth a fourth case, since it must still count as absent.

@@ -17,6 +17,11 @@
 
     val walLevel: String
     val replicationSlotExists: Boolean
+    /**
+     * The output plugin that the configured slot was created with, such as `pgoutput`, or null when
+     * this database has no such slot.
+     */
+    val replicationSlotPlugin: String?
     val publicationExists: Boolean
     /** The server's current WAL position, such as `0/16B6C50`. */
     val currentLsn: String
@@ -24,12 +29,15 @@
     init {
         connectionFactory.get().use { connection ->
             walLevel = connection.queryString("SHOW wal_level", emptyList())!!
-            replicationSlotExists =
+            // Only logical slots belong to a database, and a logical slot always has a plugin, so
+            // null means that there is no such slot.
+            replicationSlotPlugin =
                 connection.queryString(
-                    "SELECT slot_name FROM pg_replication_slots " +
+                    "SELECT plugin FROM pg_replication_slots " +
                         "WHERE slot_name = ? AND database = current_database()",
                     listOf(cdc.replicationSlot),
-                ) != null
+                )
+            replicationSlotExists = replicationSlotPlugin != null
             publicationExists =
                 connection.queryString(
                     "SELECT pubname FROM pg_publication WHERE pubname = ?",
@@ -45,6 +53,13 @@
                 "wal_level is '$walLevel', CDC needs 'logical'".takeIf { walLevel != "logical" },
                 "replication slot '${cdc.replicationSlot}' does not exist in this database"
                     .takeUnless { replicationSlotExists },
+                // CDC reads through the publication, which takes a slot of the pgoutput plugin.
+                replicationSlotPlugin
+                    ?.takeIf { it != "pgoutput" }
+                    ?.let {
+                        "replication slot '${cdc.replicationSlot}' uses the output plugin '$it', " +
+                            "CDC needs 'pgoutput'"
+                    },
                 "publication '${cdc.publication}' does not exist".takeUnless { publicationExists },
             )
 
